The customer address list can come up wrong on first display. `onCreateView` reads `cusId`, `isEdit` and `isPicker` from the fragment arguments only after calling the base class. The base class probably builds the adapter and starts the first load during that call. If so, the adapter is built with `isEdit` still false, and the first request goes out with no customer id. The arguments the hosting screens pass should take effect from the very first adapter setup and the very first request, whatever order the base class uses.

Today `onCreateView` calls `super.onCreateView(savedInstanceState)` first. Only after that does it copy `cusId`, `isEdit` and `isPicker` out of `getArguments()`. Until then all three fields hold their Java defaults: `cusId` is null and both booleans are false.

Two hooks depend on those fields.

- `initAdapter` passes `isEdit` into `CustomAddressListAdapter`, so the flag is fixed at construction time.
- `postApi` puts `cusId` into the `RequestParams` for `getCustomAddressList`.

A list base class like `EasyListFragment` probably creates its adapter and starts its first request during its own `onCreateView`. If so, both hooks run before the subclass has read its arguments. I still need to check the exact order inside the base class. Either way, the current code only works if the base class happens to defer both steps until later, and nothing here guarantees that.

Here is a concrete case. The detail screen passes `cusId` "123" with `isEdit` true, and the picker passes `isPicker` true.

- Under the present lines, with adapter setup and the first load inside the base `onCreateView`: the adapter receives `isEdit` false, and the request carries `cusId` null.
- The adapter was built with false and never learns the real value. So the list probably renders without its edit affordances even though the screen asked for editing.
- The address request for a null customer either fails or returns nothing. The fragment then probably shows its empty state and posts the 1205 event as if this customer had no addresses.
- Under the new lines, the same arguments give the adapter `isEdit` true and send `cusId` "123" in the first request.

The smallest fix is to read the arguments before calling super. That covers the case where the base class builds everything in its `onCreateView`. However, it still leaves the fields correct only through the timing of one lifecycle method. I prefer to pull the three reads into a small private method, `loadArguments`. I call it at the top of `onCreateView` and again at the start of `initAdapter` and `postApi`. Then each hook that consumes an argument makes sure the value is there before using it, whatever order the base class calls them in. Reading three values from a Bundle is cheap, so repeating it on each load or refresh costs nothing that matters. It also keeps the fields consistent with the arguments if the view is recreated.

I considered a one-shot loaded flag so the reads happen only once, but it adds a field for no benefit. The arguments of a fragment instance do not change after it is added, so reading them again always gives the same values. I also considered passing the values in through setters from the two hosting activities. That would change how `NewCustomPickerActivity` and `SaaSCustomDetailActivity` create the fragment, and both currently rely on the no-argument constructor plus arguments. Keeping the Bundle as the single source leaves both call sites untouched.

On edge cases: the reads still go through `getArguments()` directly, as they do now. A fragment created without arguments fails the same way it always has, just possibly earlier, in whichever hook runs first. I am not adding a null check. That would quietly turn a missing `cusId` into a request for nothing, which is exactly the failure this fix is about. `onItemChildClick` reads `isPicker` and `isEdit` only after a user tap. By then `onCreateView` has certainly run, so it needs no extra call. The precedence there stays as documented: picker wins over edit, and neither flag means no action.

Nothing else in the file has to change. `onSuccess` still fills the data and posts 1205 after every successful load, and `isEmpty` still looks only at `mList`. The file header's description of the arguments stays accurate. The new comment in `onCreateView` explains why the read now comes first, so a later edit does not move it back below super.

A test should pin down the ordering. One approach is a fragment whose base class calls `initAdapter` and `postApi` during `onCreateView`, with arguments `cusId` "123" and `isEdit` true. The test then asserts that the adapter was constructed with true and the request parameters carry "123". A second case should call `postApi` for a refresh after creation and check that the id is unchanged. A third should confirm that, with both `isPicker` and `isEdit` true, a tap on `editLl` still posts 1031 and does not open the edit form.

@@ -34,7 +34,17 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        // The arguments have to be read before the base class sets up the adapter and starts the
+        // first load, because initAdapter and postApi both depend on them.
+        loadArguments();
         super.onCreateView(savedInstanceState);
+    }
+
+    /**
+     * Copies cusId, isEdit and isPicker out of the arguments. Called from every hook that reads
+     * them, so the values are in place whichever of these the base class runs first.
+     */
+    private void loadArguments() {
         cusId = getArguments().getString("cusId");
         isEdit = getArguments().getBoolean("isEdit");
         isPicker = getArguments().getBoolean("isPicker");
@@ -43,11 +53,13 @@
 
     @Override
     public BaseQuickAdapter<CustomAddress, BaseViewHolder> initAdapter() {
+        loadArguments();
         return new CustomAddressListAdapter(mList, isEdit);
     }
 
     @Override
     public Observable postApi(SaaSHttpService service) {
+        loadArguments();
         RequestParams params = new RequestParams()
                 .add("cusId", cusId);
         return service.getCustomAddressList(params.getToken(), params.getOrgParams());
